When one of these drawing tests fails, the report rarely says what actually happened. A missing check box ends in a bare NoSuchElementException. A drawing that left no tool, or a tool of the wrong kind, ends in an index or cast error. The curve and properties checks fail as plain "expected true". The TIFF pixel checks print colours as large negative decimals. I want every failure to state what was expected and what was found: the check boxes present, the tools in the project, the point counts, the field texts, and readable colours. The checks themselves must not get weaker.

These tests drive the drawing surface with mouse events and then inspect the result through the controller, the tool tree, the properties window and an exported file. They are GUI tests, so when they break it is usually because an event went somewhere unexpected, a label changed, or a modal prompt was answered differently. Right now almost none of the failures say which of these happened, and that is the weakness I want to fix.

The clearest case is `caixa`. It filters the check boxes by text and calls `get()` on the Optional, so a renamed or missing box gives a `NoSuchElementException` with the message "No value present". I want it to fail with an `AssertionError` that names the text it looked for and lists the texts of the check boxes it did find. I collect the list from `todos(frame.getContentPane(), JCheckBox.class)` once, search it, and on the miss map it to `getText()`. The box that is returned is the same as before. Only the failure path changes.

Each test also begins with `controle.getProjeto().getFerramentas().get(0)` followed by a cast. If the clicks produced nothing, for example because a tool button did not respond, the report is an `IndexOutOfBoundsException`. If the wrong tool got drawn, it is a `ClassCastException`. Neither message mentions the drawing. I want a small generic helper, `ferramenta(Class<T>)`, that asserts the list is not empty, asserts the first entry is an instance of the expected class, and includes the simple class names of every tool in the project in the message. It returns `tipo.cast` of the same first element, so each test still works with the same object. The helper treats the list as `List<?>`, which fits however the project types its tools. That needs imports for `java.util.List` and `Collectors`.

I also considered wrapping each test in a try/catch that dumps the project state. That would repeat itself and hide the original stack trace. Assertion messages at the point of each check keep JUnit's normal reporting and cost one string per assertion.

In the polygon test, the vertices, area and node checks get messages such as "Polygon vertices" and "Polygon area in square pixels". The tree check calls `getChildAt(0)` on `nodoDosPoligonos`. With no child, that throws an `ArrayIndexOutOfBoundsException` from the Swing tree model rather than a readable failure. So before it I assert that the node has exactly one child, just as the ruler and curve tests already do for their nodes. This adds a check and sharpens the test. It cannot fail where the current test passes, because a single drawn polygon is the only thing that makes the `assertSame` on child 0 meaningful. The ruler and curve child-count assertions keep their values and gain messages.

The curve test has the weakest failure: `assertTrue(naEdt(() -> curva.getPontosInternos().size()) > pontos)`. If the spinner changes did not take effect, all I learn is that something was false. I read the new size into `pontosDepois`, still on the Swing thread through `naEdt` as the surrounding comment requires, and assert `pontosDepois > pontos` with a message of the form "Curve points went from X to Y". For example, if both counts are the same, the report now says "Curve points went from N to N". That points straight at the spinners instead of at the comparison. The increment, limit and two visibility checks get messages naming the setting.

The two scale assertions are both pixel-size checks on the same project, so a bare "expected 1.0 but was 2.0" does not say which step failed. I label the first as the pixel size after a cancelled scale and the second as the pixel size for 100 metres over 50 pixels. The expected values of 1.0 and 2.0 and the zero delta stay as they are.

In the properties window, the two `anyMatch` checks over the text fields fail as a plain assertion error. I change them so the texts of all text fields in the results container are gathered on the Swing thread through a helper `textos`. The R0 and C1 strings are also computed on the Swing thread, as before. The checks become `contains` on that list, with the expected string and the full list in the message. `anyMatch(t -> t.getText().equals(x))` and `list.contains(x)` agree for a non-null expected string, and a formatted number or `String.valueOf` is never null, so the check is exactly as strict as before. Suppose R0 is 37.5 pixels. The expected text is the formatted 75 with its trailing space. If the field shows a different separator, the message now shows both strings side by side, and that trailing-space pitfall becomes visible. The two table assertions inside the `naEdt` block get messages for the row count and for the second radius in metres.

The TIFF test has two silent failure modes before any pixel is compared. If the export never wrote the file, `ImageIO.read` throws an `IIOException` saying it cannot read the input file. If the file exists but no installed reader handles TIFF, `ImageIO.read` returns null and the next line throws a `NullPointerException` on `getWidth`. So I assert `tiff.isFile()` with the path in the message. After reading, I assert the image is not null with a message saying no reader accepted the file, which needs the `assertNotNull` static import. Both conditions would already make the test fail today. They now fail with a reason.

For the pixel checks, `assertEquals(int, int)` prints ARGB values in decimal. Pure red is `Color.RED.getRGB()`, which shows as -65536 and is unreadable at a glance. Comparing `Integer.toHexString` of expected and actual gives "ffff0000" against, say, "ff00ff00". That tells me at once that green line paint landed where red was expected, or the reverse. Two ints are equal exactly when their hex strings are equal, so nothing is loosened. The width and height checks keep 400 and 300 and gain labels.

Nothing here changes what the tests exercise or the order of GUI actions. Answers are still scheduled before the modal prompts, and every read of the curve still happens on the Swing thread. The comment on `caixa` that says `get` fails the test is no longer true, so I rewrite it to describe the new failure. The new helper is private and the tests' public names stay as they are, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -37,9 +40,28 @@
 public class DesenhoTest extends ProgramaTeste {
 
     private JCheckBox caixa(String texto) {
-        // Finds the first check box with exactly this text anywhere in the content pane; get fails
-        // the test if there is none.
-        return todos(frame.getContentPane(), JCheckBox.class).stream().filter(c -> texto.equals(c.getText())).findFirst().get();
+        // Finds the first check box with exactly this text anywhere in the content pane; when there
+        // is none the failure names the check boxes that are there.
+        List<JCheckBox> caixas = todos(frame.getContentPane(), JCheckBox.class);
+        return caixas.stream().filter(c -> texto.equals(c.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No check box \"" + texto + "\"; found "
+                        + caixas.stream().map(JCheckBox::getText).collect(Collectors.toList())));
+    }
+
+    private <T> T ferramenta(Class<T> tipo) {
+        // The first tool drawn on the project; when it is missing or of another kind the failure
+        // lists the kinds of tool the project holds.
+        List<?> ferramentas = controle.getProjeto().getFerramentas();
+        List<String> tipos = ferramentas.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        assertFalse("The drawing left no tool in the project", ferramentas.isEmpty());
+        Object primeira = ferramentas.get(0);
+        assertTrue("Expected a " + tipo.getSimpleName() + " first but the project holds " + tipos, tipo.isInstance(primeira));
+        return tipo.cast(primeira);
+    }
+
+    private List<String> textos(Container raiz) {
+        // Texts of every text field under raiz, in component order; call it on the Swing thread.
+        return todos(raiz, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -48,12 +70,13 @@
         // Four clicks, then a double click on the last point to close the polygon.
         desenhaPoligono(20, 20, 120, 20, 120, 100, 20, 100);
 
-        PoligonoMd poligono = (PoligonoMd) controle.getProjeto().getFerramentas().get(0);
-        assertEquals(Arrays.asList(new Point(20, 20), new Point(120, 20), new Point(120, 100), new Point(20, 100)), poligono.getPontos());
+        PoligonoMd poligono = ferramenta(PoligonoMd.class);
+        assertEquals("Polygon vertices", Arrays.asList(new Point(20, 20), new Point(120, 20), new Point(120, 100), new Point(20, 100)), poligono.getPontos());
         // 100 x 80 pixels = 8000.
-        assertEquals(8000.0, poligono.getArea(), 0);
+        assertEquals("Polygon area in square pixels", 8000.0, poligono.getArea(), 0);
+        assertEquals("Polygons in the tree", 1, ArvoreFerramentas.nodoDosPoligonos.getChildCount());
         // The tree node holds the model object itself, not a copy.
-        assertSame(poligono, ((DefaultMutableTreeNode) ArvoreFerramentas.nodoDosPoligonos.getChildAt(0)).getUserObject());
+        assertSame("The tree node holds the drawn polygon", poligono, ((DefaultMutableTreeNode) ArvoreFerramentas.nodoDosPoligonos.getChildAt(0)).getUserObject());
     }
 
     @Test
@@ -62,9 +85,9 @@
         // From (40,250) to (100,170): dx 60 and dy 80 give a distance of 100.
         desenha("Measure (distance)", 40, 250, 100, 170);
 
-        ReguaMd regua = (ReguaMd) controle.getProjeto().getFerramentas().get(0);
-        assertEquals(100.0, regua.distanciaPontoAPontoB(), 0);
-        assertEquals(1, ArvoreFerramentas.nodoDasRetasDeMedicao.getChildCount());
+        ReguaMd regua = ferramenta(ReguaMd.class);
+        assertEquals("Distance from (40,250) to (100,170)", 100.0, regua.distanciaPontoAPontoB(), 0);
+        assertEquals("Rulers in the tree", 1, ArvoreFerramentas.nodoDasRetasDeMedicao.getChildCount());
     }
 
     @Test
@@ -72,9 +95,9 @@
         novoProjetoComImagem();
         // Three clicks: headland, extremity, then a point on the wave crest line.
         desenha("Parabolic bay curve", 300, 60, 200, 220, 330, 250);
-        CurvaMd curva = (CurvaMd) controle.getProjeto().getFerramentas().get(0);
+        CurvaMd curva = ferramenta(CurvaMd.class);
         CurvaVs vista = (CurvaVs) FerramentaVs.getVisualizacao(curva);
-        assertEquals(1, ArvoreFerramentas.nodoDasCurvas.getChildCount());
+        assertEquals("Curves in the tree", 1, ArvoreFerramentas.nodoDasCurvas.getChildCount());
         // The surface recomputes the curve as it paints, so the curve is read on the Swing thread.
         int pontos = naEdt(() -> curva.getPontosInternos().size());
 
@@ -84,12 +107,13 @@
         naEdt(() -> spinnerAoLadoDe("Increment limit").setValue(120.0));
         naEdt(() -> caixa("View straight line").setSelected(false));
         naEdt(() -> caixa("View labels").setSelected(false));
-        assertEquals(5.0, curva.getIncremento(), 0);
-        assertEquals(120.0, curva.getLimiteIncremento(), 0);
+        assertEquals("Angle increment", 5.0, curva.getIncremento(), 0);
+        assertEquals("Increment limit", 120.0, curva.getLimiteIncremento(), 0);
         // A step of 5 up to 120 yields more points than the default step of 10 up to 150.
-        assertTrue(naEdt(() -> curva.getPontosInternos().size()) > pontos);
-        assertFalse(vista.isLinhasControle());
-        assertFalse(vista.isInformacoesCurva());
+        int pontosDepois = naEdt(() -> curva.getPontosInternos().size());
+        assertTrue("Curve points went from " + pontos + " to " + pontosDepois, pontosDepois > pontos);
+        assertFalse("Straight line still shown", vista.isLinhasControle());
+        assertFalse("Labels still shown", vista.isInformacoesCurva());
 
         // Cancelled, the scale stays as it was.
         clicaBotao("Define scale");
@@ -98,7 +122,7 @@
         // and the pixel size stays 1.
         responde(null, "Cancel");
         mouse(frame.canvas, MouseEvent.MOUSE_PRESSED, 40, 50, 1);
-        assertEquals(1.0, controle.getProjeto().getTamanhoPixel(), 0);
+        assertEquals("Pixel size after a cancelled scale", 1.0, controle.getProjeto().getTamanhoPixel(), 0);
 
         // Scale: 30-40-50 pixels are 100 metres.
         clicaBotao("Define scale");
@@ -107,7 +131,7 @@
         respondeTexto("100");
         mouse(frame.canvas, MouseEvent.MOUSE_PRESSED, 40, 50, 1);
         // (10,10) to (40,50) is 50 pixels, so 100 metres gives 2 metres per pixel.
-        assertEquals(2.0, controle.getProjeto().getTamanhoPixel(), 0);
+        assertEquals("Pixel size for 100 metres over 50 pixels", 2.0, controle.getProjeto().getTamanhoPixel(), 0);
 
         acao("propriedadeCurva");
         // The properties window is taken as the frame's most recently owned window.
@@ -115,13 +139,16 @@
         DecimalFormat df = new DecimalFormat("##,###.## ");
         // R0 in pixels times 2 metres per pixel, in the same format as the field, including its
         // trailing space.
-        assertTrue(naEdt(() -> todos(resultados, JTextField.class).stream().anyMatch(t -> t.getText().equals(df.format(curva.getR0() * 2)))));
-        assertTrue(naEdt(() -> todos(resultados, JTextField.class).stream().anyMatch(t -> t.getText().equals(String.valueOf(curva.getC1())))));
+        String r0 = naEdt(() -> df.format(curva.getR0() * 2));
+        String c1 = naEdt(() -> String.valueOf(curva.getC1()));
+        List<String> campos = naEdt(() -> textos(resultados));
+        assertTrue("R0 \"" + r0 + "\" not among the fields " + campos, campos.contains(r0));
+        assertTrue("C1 \"" + c1 + "\" not among the fields " + campos, campos.contains(c1));
         JTable tabela = naEdt(() -> todos(resultados, JTable.class).get(0));
         naEdt(() -> {
-            assertEquals(curva.getRns().size(), tabela.getRowCount());
+            assertEquals("Rows in the radius table", curva.getRns().size(), tabela.getRowCount());
             // Row 1, column 1 holds the second radius converted to metres.
-            assertEquals(new DecimalFormat("###,###.##").format((Double) curva.getRns().get(1) * 2), tabela.getValueAt(1, 1));
+            assertEquals("Second radius in metres", new DecimalFormat("###,###.##").format((Double) curva.getRns().get(1) * 2), tabela.getValueAt(1, 1));
         });
     }
 
@@ -135,15 +162,17 @@
         // dialog.
         respondeArquivo(tiff);
         acao("exportarImagem");
+        assertTrue("The export wrote no file at " + tiff, tiff.isFile());
 
         BufferedImage lida = ImageIO.read(tiff);
+        assertNotNull("No image reader accepted " + tiff, lida);
         // The exported image keeps the imported size.
-        assertEquals(400, lida.getWidth());
-        assertEquals(300, lida.getHeight());
+        assertEquals("Exported width", 400, lida.getWidth());
+        assertEquals("Exported height", 300, lida.getHeight());
         // (150,75) lies inside the red block and away from the polygon, so the image itself is
-        // unchanged there.
-        assertEquals(Color.RED.getRGB(), lida.getRGB(150, 75));
+        // unchanged there. Colours are compared in hex so a failure shows readable ARGB values.
+        assertEquals("Pixel (150,75)", Integer.toHexString(Color.RED.getRGB()), Integer.toHexString(lida.getRGB(150, 75)));
         // (70,150) lies on the polygon's top edge, painted in the default green line colour.
-        assertEquals(Color.GREEN.getRGB(), lida.getRGB(70, 150));
+        assertEquals("Pixel (70,150)", Integer.toHexString(Color.GREEN.getRGB()), Integer.toHexString(lida.getRGB(70, 150)));
     }
 }
